The cashier's dark theme can only follow the phone's system setting. A host app that lets its users pick a light or dark look for the app itself cannot pass that choice on, so the cashier may open dark inside a light app. Let the host choose always light, always dark or follow the system. Following the system stays the default, and pages without a dark theme stay light.

isDarkMode answers from two inputs today: darkModeSupported, which a page's link can clear, and the night bits of the context's uiMode. A host with its own theme switch has only the first to work with, and that flag is a poor lever. It can only say no, so it never gives a dark cashier on a light phone. It also belongs to the opening page: QYCommonPayActivity assigns it from the isSupportDarkMode query parameter, so anything the host stores there is overwritten when that assignment runs.

The host's choice therefore needs its own place. I add a public static themeMode beside loginCheckEnabled, which is already a plain static switch, with three int constants for its values. Two booleans, one forcing light and one forcing dark, would allow a contradictory pair, while a single value cannot contradict itself. I considered saving the choice in shared preferences, but the host presumably keeps its own theme setting already, and a second saved copy could drift from it. A static field does mean the host has to set it again in each new process, before the cashier opens.

Precedence is the part to get right. The page's capability comes first: when darkModeSupported is false the answer is false even if the host asks for dark, because the page has no dark theme to show. A null context also keeps returning false in every mode, so a caller that passes null gets what it gets now. Only then does the mode decide, and the default branch of the switch holds the existing uiMode comparison. An int field accepts any number, and a value such as 7 lands in that branch and follows the system, which is the safest reading of an unknown value.

Take a context whose uiMode is 0x21, a normal device in night mode. Masked with 0x30 it gives 0x20, which equals UI_MODE_NIGHT_YES, so the present code returns true when the page supports dark. With themeMode left alone the new code also returns true, and with THEME_LIGHT it returns false. For 0x11 the masked value is 0x10 and the present answer is false. That stays false by default and becomes true with THEME_DARK, unless darkModeSupported is false.

A test should cover the three modes against both night settings, then repeat THEME_DARK with darkModeSupported cleared and with a null context, expecting false both times. It should restore both static fields afterwards, since they outlive a single case. One limit remains: this changes the answer of isDarkMode, not the configuration of the context. Views that choose colours by asking this method will follow the host, but any resource picked through a night qualifier would still follow the system, and whether the cashier has such resources still has to be checked. The comment on isDarkMode speaks only of the system's theme and the opening page's support for it, so it has to be reworded as well.

@@ -26,6 +26,21 @@
      */
     public static boolean loginCheckEnabled = true;
 
+    /** Theme mode: the cashier is dark when the system is. */
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+
+    /** Theme mode: the cashier is always light. */
+    public static final int THEME_LIGHT = 1;
+
+    /** Theme mode: the cashier is dark on every page that supports it. */
+    public static final int THEME_DARK = 2;
+
+    /**
+     * The host's theme choice for the cashier, one of the THEME_ values; any other value follows
+     * the system. It is not saved, so the host sets it again in each process.
+     */
+    public static int themeMode = THEME_FOLLOW_SYSTEM;
+
     /**
      * Without a provider the call is dropped and only a debug log records it.
      */
@@ -386,10 +401,23 @@
     /** Cleared when the opening page's link says it has no dark theme (isSupportDarkMode=0). */
     public static boolean darkModeSupported = true;
 
-    /** Whether the system shows the dark theme and the opening page supports it. */
+    /**
+     * Whether the cashier shows its dark theme: never when the opening page does not support it,
+     * otherwise as themeMode says, which by default is what the system shows.
+     */
     public static boolean isDarkMode(Context context) {
-        return darkModeSupported && context != null && (context.getResources().getConfiguration().uiMode
-                & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+        if (!darkModeSupported || context == null) {
+            return false;
+        }
+        switch (themeMode) {
+            case THEME_LIGHT:
+                return false;
+            case THEME_DARK:
+                return true;
+            default:
+                return (context.getResources().getConfiguration().uiMode
+                        & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+        }
     }
 
 }
